StateSaver always asks the screen to finish right after it delivers the branch result, so a screen cannot save the current texts and stay open. It should be possible to choose, when the saver is created, whether saving closes the screen, and to choose differently for a single save. A screen that stayed open should also be closable later through the saver without the result being sent again. Existing callers that make no choice must still get one result followed by the finish request, in that order.

Today saveState does two jobs that cannot be separated. It passes a bundle to ScreenHost.deliverResult, and the next statement sends BranchContract.Effect.Navigation.Finish through the function it gets from Dispatcher. There is no condition between the two statements. Any caller that wants the result delivered therefore also gets the screen closed.

That is awkward because the two steps are independent. The header comment says that saveState reads the selected branch and two texts from the host's BranchViewModel and copies the branch with those texts. Nothing in that needs the screen to close. A screen where the user applies the texts and keeps working would have to reproduce the whole delivery elsewhere, including the key of the bundle. That is exactly the knowledge this class should keep to itself.

The class implements () -> Unit, so it is probably handed over as a click callback. Such a callback is invoked without arguments, which means invoke cannot receive a choice at call time. The main place for the option is therefore the constructor. I add a second parameter, afterSave, with the default AfterSave.FINISH, and invoke keeps calling saveState() as it does now.

I prefer a small nested enum over a Boolean. A call such as StateSaver(host, false) says nothing about what is false, while StateSaver(host, StateSaver.AfterSave.STAY) reads correctly without a parameter name. The enum also lets the end of the save be an explicit when with one branch per value, so the case where nothing more happens is written down instead of being implied by a missing else.

A constructor option alone is a little too rigid for a screen that offers both "apply" and "done", because it would need two savers for one host. I therefore add an overload, saveState(action), which takes the choice for one call and ignores the constructor's value. The plain saveState() passes the constructor's value to it. I use an overload instead of a default argument on the existing function because a default argument would change the compiled signature of saveState. For the same reason the constructor gets JvmOverloads, so that the form taking only a host still exists in compiled form as well as in source.

Once a screen can stay open after a save, something has to be able to close it later. Calling the saver again with FINISH would work, but it would deliver a second result just to reach the Finish effect. I move the sending of that effect into its own function, finishScreen, and make it callable from outside. It sends the effect and does not touch the result. The FINISH branch of the save uses the same function, so the effect is still sent from a single place.

The order matters and must not change. The existing comment explains that the result goes out before the Finish effect so that the host has the data when the screen closes. The when comes after deliverResult, so this still holds for FINISH. If deliverResult throws, the when is never reached and no Finish effect is sent, just as the exception skips the next statement today. The comment needs a small correction, because with STAY there is no Finish effect for the result to precede.

Take StateSaver(host) invoked once. Under the present lines it makes one deliverResult call and then sends one Finish. Under the new lines afterSave is FINISH, so saveState() calls saveState(FINISH), and the outcome is again one delivery followed by one Finish. Now take a saver created with STAY and invoked twice, with the primary text "A" the first time and "B" the second. The present class has no way to express this, because the first call already asks the screen to finish. With the new lines there are two deliveries, the first built with "A" and the second with "B", and no Finish. A later finishScreen() sends one Finish and no third result.

Repeated saves raise the question of whether an unchanged branch should be delivered again. I leave that alone: each save delivers a result, whether or not the texts changed. Suppressing duplicates would need remembered state in the saver and an assumption about how the host treats a result it has already received, which I would have to check first. Text changed after the last save with STAY is not delivered by finishScreen, and the comment on that function says so, because a caller could easily expect otherwise.

A test should pin down the sequence of calls on a fake host. The default saver must give a delivery and then Finish. A saver created with STAY must give only a delivery, and finishScreen on its own must give only Finish. Two more cases should cover the override in both directions: saveState(STAY) on a default saver must not finish, and saveState(FINISH) on a STAY saver must. After such an override, a plain saveState() should follow the constructor's choice again, since the argument is not stored.

@@ -1,5 +1,7 @@
 /*
- * Hands the selected branch back to the host as a result, then asks the screen to finish.
+ * Hands the selected branch back to the host as a result, then asks the screen to finish or leaves
+ * it open, as the caller chose. finishScreen closes a screen that was left open, without sending
+ * the result again.
  * saveState reads the selected branch and two texts from the host's BranchViewModel, copies the
  * branch with those texts, wraps it as a Parcelable and puts it in a bundle under a decoded key.
  * decode and advance share one DecoderState, whose position both loops in decode walk.
@@ -12,13 +14,33 @@
 import java.lang.reflect.Method
 import ro.fenbeto.businessmodel.onboarding.model.ApplicantBranchModel
 
-internal class StateSaver(private val host: ScreenHost) : () -> Unit {
+internal class StateSaver @JvmOverloads constructor(
+    private val host: ScreenHost,
+    // Used by invoke and by saveState() without an argument.
+    private val afterSave: AfterSave = AfterSave.FINISH
+) : () -> Unit {
+    // What happens to the screen once the result has been delivered.
+    enum class AfterSave {
+        // The screen is asked to finish.
+        FINISH,
+
+        // The screen stays open, so the user can go on and save again.
+        STAY
+    }
+
     @Override
     override fun invoke() {
         saveState()
     }
 
+    // Saves and then treats the screen as chosen when this saver was created.
     fun saveState() {
+        saveState(afterSave)
+    }
+
+    // Saves and then treats the screen as action says. The choice holds for this call only, the one
+    // made at creation is neither used nor changed.
+    fun saveState(action: AfterSave) {
         // Each value is cast to a non-null type, so a null or a different type throws here before
         // any result is sent.
         val model = (Dispatcher.dispatch(arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)) as BranchViewModel)
@@ -40,9 +62,19 @@
         val out = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 44617, out)
         val key = (out[0] as String).intern()
-        // The result bundle is delivered before the Finish effect goes out, so the host has the
+        // The result bundle is delivered before any Finish effect goes out, so the host has the
         // data when the screen closes.
         ScreenHost.deliverResult(host, BundleUtils.bundleOf(Pair(key, parcelable)))
+        when (action) {
+            AfterSave.FINISH -> finishScreen()
+            // Nothing more to do: the next save reads the texts again and delivers a new result.
+            AfterSave.STAY -> Unit
+        }
+    }
+
+    // Asks the screen to finish without delivering a result. Texts changed since the last save are
+    // not handed back, so call saveState first if they should be.
+    fun finishScreen() {
         (Dispatcher.dispatch(arrayOf<Any?>(host), 1598841046, -1598841035, System.identityHashCode(host)) as (Any?) -> Unit).invoke(
             BranchContract.Effect.Navigation.Finish)
     }
